The voucher detail screen shows how many cinemas an offer covers, its price and its seller, but a user who wants a friend's opinion before buying has to retype all of that or take a screenshot. Please let the user send the offer as plain text to any app on the phone that accepts text, from the screen's options menu. The message should carry the same title and price as the screen, plus the seller when there is one. What the screen displays today, and how it is opened, should stay as it is.

The screen takes its values from the intent extras and puts them straight into views. The title is `cinemanum` joined to a fixed label, the price goes in behind a "￥" sign, and the seller is set as given. After that the combined text exists only inside three separate `TextView`s, so there is nothing to hand to another app. Going to the cinema with someone is a shared decision, so passing an offer on is a natural thing to want here, and the activity already holds everything such a message needs.

I build the message once in `onCreate`, right after the last `setText` call, and keep it in a `shareText` field. By then `price` and `sellername` are assigned, and they are plain strings that came with the intent. To avoid writing the title label a second time, I put the title into a local variable, give that to `topTextView`, and pass the same variable to the message builder. The title on the screen and the title in the message therefore cannot drift apart.

For the entry point I prefer the options menu to a button. A button needs a place in the layout and probably an image to match the existing purchase control, which goes beyond this class. A long press on the title would also work without a layout change, but nobody would discover it, and it would make the title view start consuming touches. The menu has one limit I should check on a device: if the theme has no action bar, the item is reachable only through the menu key or the system's substitute for it.

The parent class is `SuperActivity`, and it may have menu items of its own. I therefore call its `onCreateOptionsMenu` first, add my item afterwards and return true so the menu appears whatever the parent answers. Any item that is not mine goes on to the parent in `onOptionsItemSelected`. The item id sits at an offset of 100 from `Menu.FIRST`, because a parent using small hand-numbered ids would most likely start at `Menu.FIRST`, and a clash would make my branch swallow its item.

Take an offer with `cinemanum` "12", `price` "35" and `sellername` "A". Today the views show "12家通用兑换券", "￥35" and "A", and there is no way to send them on. With the new lines the views show exactly the same, and choosing the share item offers "12家通用兑换券，￥35，A" as one line of text. If the seller extra is missing, the seller view is simply empty today, whereas naive string joining would put the word "null" into the message. The builder leaves the seller out in that case and yields "12家通用兑换券，￥35".

I do not treat a missing price or cinema count specially. The present lines already show such a value as "null" on the screen, and the message repeats what the user sees there. A price is only joined as text for the message, so a value such as "35.5" is shared without any number parsing. The message also does not depend on whether the offer was opened for a cinema or for a film, since title, price and seller are filled in the same way for both.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for more than letting the user pick: when no installed app accepts text, it shows a system message, while starting the bare intent would throw `ActivityNotFoundException`. `FilmActivity` and `FilmDetailActivity_U` open this screen, and neither has to change, because I read no new extra and leave the existing reads alone.

A test should start the activity with the values above and check that the title, price and seller views keep their text, then select the share item and check that the chooser wraps a send intent whose `EXTRA_TEXT` is the full line. A second case without `sellername`, and one with an empty string, should both end after the price, with no trailing comma. A third should select an item with some other id and confirm that no chooser starts.

@@ -2,12 +2,14 @@
  * Shows one voucher offer, with its price, its seller and the number of cinemas it covers, all
  * read from intent extras. It links to a filtered cinema list and to the order screen. The "from"
  * extra decides whether the screen belongs to a cinema ("cinemaid") or a film ("id"), and the same
- * choice is passed on when ordering.
+ * choice is passed on when ordering. The options menu can send the offer to other apps as text.
  */
 package com.belrenor.movie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MovieBuyDetailActivity extends SuperActivity {
+	// Kept away from Menu.FIRST in case SuperActivity adds menu items of its own.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private String shareText;
 	private RelativeLayout findcinemaBykinsLayout;
 	private ImageView buy_nowImageView;
 	private TextView topTextView;
@@ -50,13 +55,15 @@
 			filmId = intent.getExtras().getString("id");
 		}
 		 // cinemanum is shown as given; for example, "12" gives "12" followed by the label text.
-		 topTextView.setText(cinemanum+"家通用兑换券");
+		 String title = cinemanum+"家通用兑换券";
+		 topTextView.setText(title);
 		 price = intent.getExtras().getString("price");
 		 kindid = intent.getExtras().getString("kindid");
 		 sellername = intent.getExtras().getString("sellername");
 		priceTextView.setText("￥" + price);
 		sellerTextView.setText(sellername);
 		checkOther.setText("查看适用此兑换券的"+cinemanum+"家影院");
+		shareText = buildShareText(title);
 	}
 
 	private void initUI() {
@@ -119,4 +126,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareOffer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the offer into one line, for example "12家通用兑换券，￥35" followed by the seller.
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		text.append("，￥").append(price);
+		// Without a seller the line ends after the price, so "null" is never sent as a name.
+		if (sellername != null && sellername.length() > 0) {
+			text.append("，").append(sellername);
+		}
+		return text.toString();
+	}
+
+	private void shareOffer() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享兑换券"));
+	}
+
 }
